The test writes MigrateDB's two input files by hand, with a separate writer opened and closed for each one. The properties text repeats the same four keys for the old and the new database, differing only in prefix and URL, so adding or renaming a key means editing two places. Simplify this setup so the two connection blocks cannot drift apart. The files' contents and every check must stay exactly as they are.

Before running MigrateDB in a child JVM, the test creates two files in the temporary directory. For each one it opens a `FileWriter`, writes a string and closes the writer: the same three steps appear twice in a row, reusing the variable `w`. The properties string is one long concatenation with two halves of identical shape. The first half writes `OldJdbcUrl`, `OldJdbcDriver`, `OldAdminUserid` and `OldOwnerUserid`. The second writes the same four keys with the `UDB` prefix. Only the prefix and the URL differ; the driver is `TableMgrTest.DRIVER` and both user ids are `WPM` in each half. A reader has to compare the two halves character by character to confirm they match, and a future key added to one half could easily be forgotten in the other.

I want two small private static helpers. The first writes a named file in a directory. The second builds the four property lines for one prefix and one URL. The test then makes one call for each file, and the properties text becomes the "Old" block concatenated with the "UDB" block. I considered switching to `java.util.Properties` with `store`. That would add a timestamp comment and escape characters such as `:` in the URL, so the file on disk would change, and MigrateDB probably reads it as plain key=value lines. Keeping string concatenation leaves the bytes identical and needs no new import.

The helper that writes a file closes the writer in a `finally` block. The current code leaves the writer open if `write` throws. That matters little in a test, but it costs nothing once the logic lives in one place. I use try/finally rather than try-with-resources so the file needs no newer language level than it already shows.

Here is a check that the output is unchanged, with oldDb as `<dir>/old`. Today the first line is `OldJdbcUrl=jdbc:derby:<dir>/old`, followed by `OldJdbcDriver=` plus the driver, then `OldAdminUserid=WPM` and `OldOwnerUserid=WPM`, each ending in `\n`. The helper called with "Old" and `"jdbc:derby:" + oldDb` produces exactly those four lines. The "UDB" call with `"jdbc:derby:" + newDb + ";create=true"` yields `UDBJdbcUrl=jdbc:derby:<dir>/new;create=true`, followed by the same three lines with the `UDB` prefix. The order of the lines and the trailing newline after the last key stay as they are. The environment file remains `PATH=` plus this JVM's PATH and a newline, and its comment stays above the call.

No assertion changes. The exit code check for TableMgr, the "Migration successful!" output check, the `sql.converted` file check and the row, view and configuration checks are all untouched. The class header comment still describes the test accurately, because the test still writes the two files MigrateDB reads from its working directory. If the test still passes, the helpers give MigrateDB a properties file it can work from, since the checks need the order and the payment to have been copied from the old database into the new one, though a pass does not show that the files are byte-for-byte the same.

@@ -41,16 +41,10 @@
         c.close();
         TableMgrTest.shutdown(oldDb);
 
-        FileWriter w = new FileWriter(new File(dir, "migratedb.properties"));
-        w.write("OldJdbcUrl=jdbc:derby:" + oldDb + "\nOldJdbcDriver=" + TableMgrTest.DRIVER
-                + "\nOldAdminUserid=WPM\nOldOwnerUserid=WPM\n"
-                + "UDBJdbcUrl=jdbc:derby:" + newDb + ";create=true\nUDBJdbcDriver=" + TableMgrTest.DRIVER
-                + "\nUDBAdminUserid=WPM\nUDBOwnerUserid=WPM\n");
-        w.close();
-        w = new FileWriter(new File(dir, "migratedb.env"));
+        writeFile(dir, "migratedb.properties", connectionProperties("Old", "jdbc:derby:" + oldDb)
+                + connectionProperties("UDB", "jdbc:derby:" + newDb + ";create=true"));
         // The child's environment file passes on only this JVM's PATH.
-        w.write("PATH=" + System.getenv("PATH") + "\n");
-        w.close();
+        writeFile(dir, "migratedb.env", "PATH=" + System.getenv("PATH") + "\n");
 
         r = TableMgrTest.runJava(dir, "MigrateDB", "-oldpass", "pw", "-newpass", "pw");
         String out = r[1].toString();
@@ -79,4 +73,22 @@
         c.close();
         TableMgrTest.shutdown(newDb);
     }
+
+    /** Returns the four MigrateDB connection properties for one database, each key starting with prefix. */
+    private static String connectionProperties(String prefix, String url) {
+        return prefix + "JdbcUrl=" + url + "\n"
+                + prefix + "JdbcDriver=" + TableMgrTest.DRIVER + "\n"
+                + prefix + "AdminUserid=WPM\n"
+                + prefix + "OwnerUserid=WPM\n";
+    }
+
+    /** Writes text to the file name in dir, closing the file even if the write fails. */
+    private static void writeFile(File dir, String name, String text) throws Exception {
+        FileWriter w = new FileWriter(new File(dir, name));
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
+    }
 }
